A barcode scan that comes back without a usable code still sends the screen to the result page. When the "result" extra is missing or empty, the previous keyword is thrown away and a search runs for nothing. A launch without an "upcCode" extra also leaves the keyword null. Such scans and launches should be ignored, so the screen keeps its current page and keyword, and the keyword is never null.

onActivityResult handles an OK reply from the scanner. It copies bundle.getString("result") straight into requestKeyword and record, and it sets currentPage to PAGE_COMMODITY without looking at the value. Bundle.getString returns null when the key is absent, and a scanner can also hand back an empty string. onResume runs right after this callback, sees PAGE_COMMODITY and calls refreshData. That asks CommodityInfoSupply for page 1 of a null or empty keyword, and refreshUI then writes that keyword into the result bar. The launch path in onCreate has a milder version of the same problem. It already guards the page switch with TextUtils.isEmpty, but it assigns requestKeyword and record before the check, so an absent extra leaves both null instead of "". Any later code that concatenates or compares them then works with null.

The two entry points should follow one rule: a code counts only if it is non-empty. I read it into a local first and commit requestKeyword, record and currentPage only when TextUtils.isEmpty says it is usable. One option is to patch the symptom downstream, for example by making refreshData skip empty keywords. I reject that, because refreshData also serves the suggestion page and the pull-down reload, and an empty keyword there is meaningful: refreshUI resets the screen on it. Another option is to switch pages anyway and show the "not found" empty state. That is misleading, because nothing was actually searched. Ignoring the reply matches what the Javadoc already promises for a non-OK result, so I extend that sentence to cover a missing or empty code.

Take two examples. First, the suggestion page is showing and the scanner returns OK with "result" set to "". Today requestKeyword becomes "", currentPage becomes 1 and onResume fires a commodity search for "". With the new lines nothing changes: currentPage stays 0 and onResume does nothing. Second, the result page shows "6901234" and the scanner returns OK with no "result" key. Today requestKeyword and record become null and the reload searches for null. With the guard both keep "6901234", and onResume reruns that same search from page 1, as it does after any return to the result page.

The onCreate comment already says that an absent or empty value keeps the suggestion page. I keep that and add that the keyword and record stay at their "" defaults. A valid upcCode behaves exactly as before: both fields take it and currentPage becomes PAGE_COMMODITY before onResume. A valid scanned code likewise still sets record, so tapping the result bar later brings it back into the suggestion input. Nothing in the listener classes needs to change, because they read and write these fields directly, and the fields keep their names and types.

A test should check three things. An OK scan with an empty or missing "result" leaves currentPage, requestKeyword and record unchanged and, from the suggestion page, triggers no commodity request on resume. A launch without "upcCode" leaves requestKeyword equal to "" rather than null. A non-empty code from either path still ends on the result page with that keyword.

@@ -215,9 +215,11 @@
                 // A barcode passed by the caller becomes the keyword, and an absent or empty value
                 // keeps the suggestion page. No request is sent here: the onResume that follows
                 // onCreate sees PAGE_COMMODITY and calls refreshData.
-                requestKeyword = bundle.getString("upcCode");
-                record = requestKeyword;
-                if (!TextUtils.isEmpty(requestKeyword)) {
+                // requestKeyword and record keep their "" defaults instead of becoming null.
+                String upcCode = bundle.getString("upcCode");
+                if (!TextUtils.isEmpty(upcCode)) {
+                    requestKeyword = upcCode;
+                    record = upcCode;
                     currentPage = PAGE_COMMODITY;
                 }
             }
@@ -524,8 +526,8 @@
     /**
      * Takes the scanned code from the "result" extra and switches to the result page, without
      * sending a request itself. Android calls onResume after this method, and onResume then calls
-     * refreshData because currentPage is PAGE_COMMODITY. A non-OK result leaves every field
-     * unchanged.
+     * refreshData because currentPage is PAGE_COMMODITY. A non-OK result, or one whose code is
+     * missing or empty, leaves every field unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -539,11 +541,16 @@
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
-                            requestKeyword = bundle.getString("result");
-                            currentPage = PAGE_COMMODITY;
-                            // record is set as well, so tapping the result bar later brings the
-                            // scanned code back into the suggestion input.
-                            record = requestKeyword;
+                            String code = bundle.getString("result");
+                            // A missing or empty code is ignored, so the screen keeps its page
+                            // and keyword instead of searching for nothing.
+                            if (!TextUtils.isEmpty(code)) {
+                                requestKeyword = code;
+                                currentPage = PAGE_COMMODITY;
+                                // record is set as well, so tapping the result bar later brings
+                                // the scanned code back into the suggestion input.
+                                record = code;
+                            }
                         }
                     }
                     break;
